The post list in a category gets out of step with the server whenever requests overlap or fail. A load-more reply that arrives after a pull-to-refresh or a publish/refresh event can wipe the list and show only that later page. A refresh that fails throws away the page position, so the next load-more appends items the list already holds. Load-more also keeps asking for new pages after a short page has shown the list is finished. Paging should stay consistent: only the newest request decides the list, failures leave it as it was, and load-more stops at the end.

The fragment keeps one mutable `page` field that every path writes. The two EventBus handlers and the delayed pull-to-refresh set it to 0 before calling `initData`, `onLoadMore` raises it before calling `initData`, and `onError` lowers it again when it is above 0. The reply handler reads the same field when the reply arrives, not the value the request was sent with: `if(page == 0){ adapter.clear(); }`. So the meaning of a reply depends on whatever the field holds at the moment the network answers.

That breaks as soon as two requests overlap. Suppose the list holds pages 0 to 2 and a load-more for page 3 is in flight when a `RefreshTieBaListEvent` comes in. The handler sets `page = 0` and sends a page 0 request. If the page 0 reply lands first, the list is replaced correctly, but then the page 3 reply arrives, sees `page == 0`, clears the adapter and leaves only the ten items of page 3 on screen. If the replies land the other way round, the user sees that wrong list briefly and then the right one. Either way the result depends on timing.

Failures go wrong too. With pages 0 to 2 loaded and `page` at 2, a pull-to-refresh sets `page` to 0 and its request fails. `onError` does nothing to the counter because the `page > 0` check is false, and the list still shows thirty items. The next load-more raises `page` to 1 and asks the server for page 1, whose items are already in the adapter as positions 10 to 19. They get appended a second time. The counter no longer matches the list because it was moved before the server had agreed to anything.

The third gap is the end of the list. Each request asks for `page_size` 10. When a page comes back with fewer than ten items, for example four, that is the last page. The present code never notices. Every further pull at the bottom raises `page`, sends a request, gets an empty or short reply and appends nothing. The footer spins for nothing and the server gets useless calls.

My fix is to make every request carry its own page number and its own identity, and to move the shared counter only when a reply is actually applied. I am adding a private `requestPage(final int requestedPage)` that does what `initData` does today, but it puts `requestedPage` into the params and captures it in the callback. Inside `onOk`, the clear check becomes `requestedPage == 0`, so a page 3 reply can never clear the list. Before the items are added, `page = requestedPage` records what the adapter is about to hold. The field comment changes to say `page` is the last page whose items are in the adapter, which is now true.

To keep an overtaken reply from landing at all, I am adding a `requestSerial` counter. Each call to `requestPage` does `final int serial = ++requestSerial;`, and both `onOk` and `onError` return early when `serial != requestSerial`. In the first example the page 3 reply carries an older serial than the page 0 request, so it is dropped and the refreshed list stays. Because only the newest request can touch the list, it does not matter which reply reaches the fragment first.

I considered two alternatives the code hints at. One is to keep writing `page` up front and only compare the captured page against it. That still lets an older page 0 reply override a newer one, for example when two refresh events fire quickly. The other is to block new requests while one is in flight. That would ignore a publish event that arrives during a load-more, and the publish event exists precisely so the new post shows up. A serial number is small, has no timing assumptions and lets the newest intent win.

A dropped reply does not finish the refresh header or the load-more footer. That is deliberate. The newer request is still pending, and its own `onOk` or `onError` calls `finishRefreshing` and `finishLoadmore`. If the stale reply stopped the header, the user would see the refresh end while the real data was still coming. `hideProgress()` keeps running first in `onOk` as before, so a stale reply still ends the progress display the same way it does today.

`onError` no longer adjusts the counter at all, because the counter was never moved for the failed request. In the failed-refresh example `page` stays 2, the list still shows pages 0 to 2, and the next load-more asks for page 3, not page 1, so nothing is duplicated. A failed load-more also leaves `page` where it was, so retrying asks for the same page again, which is what the old decrement tried to achieve. The indicator-stopping block under the `refreshLayout != null` check stays, now behind the serial check.

For the end of the list I am adding a `hasMore` flag. In `onOk` it becomes `beanList.size() >= PAGE_SIZE`, and `PAGE_SIZE` is a new constant of 10 that is also sent as `page_size`, so the value the server receives stays the string "10". A page 0 reply recomputes the flag, so a refresh after reaching the end turns load-more back on. `onLoadMore` checks the flag first. When no more pages exist it calls `finishLoadmore()` on the layout it was handed and returns without a request. Otherwise it calls `requestPage(page + 1)`. `init` resets `hasMore` to true next to its existing `page = 0`.

The callers change shape but not meaning. Both EventBus handlers and the delayed refresh become `requestPage(0)`, so they still replace the list from the first page. `initData` becomes `requestPage(0)` too. Today it sends whatever `page` holds, and after `init` that is 0, so the first load sends exactly what it sends now. If `initData` is run again later, it now restarts cleanly instead of re-sending the last page and appending it twice. The factory `instance(String)`, which the category pager adapter uses, is untouched, and so are the bound view fields and the click handling.

Some edge cases. An empty `datas` array on page 0 clears the list, sets `hasMore` false and leaves `page` at 0, so load-more stays quiet until the next refresh. A load-more started during the 500 ms refresh delay gets its serial first. The delayed page 0 request then gets a newer serial and wins, which matches the user's last gesture. A reply after the bindings are cleared still passes through the `refreshLayout != null` guard as before. A reply whose serial is current but arrives that late skips the list work, exactly as today.

A test should pin down the ordering rules with a stubbed network layer. It should check that a page 3 reply after a page 0 request is ignored whichever order the replies arrive in. It should check that a failed refresh followed by load-more asks for page `page + 1` of the list still shown. It should check that a reply of four items stops further load-more requests while finishing the footer, and that a full page 0 reply turns load-more back on. It should also check that the params still carry "page_size" as "10" and the category id unchanged.

@@ -74,29 +74,45 @@
     }
 
     /**
-     * Either event restarts from page 0, so the reply replaces the list instead of appending to
-     * it.
+     * Either event asks for page 0, so the reply replaces the list instead of appending to it, and
+     * a reply still on its way for an older request is ignored.
      */
     @Subscribe()
     public void onEventMainThread(TieBaPublishFinishEvent e){
-        page = 0;
-        initData();
+        requestPage(0);
     }
     @Subscribe()
     public void onEventMainThread(RefreshTieBaListEvent e){
-        page = 0;
-        initData();
-    }
-
-    /**
-     * Page number sent with each request, starting at 0; it changes before the request and onError
-     * steps it back, so it tracks the last page asked for.
+        requestPage(0);
+    }
+
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose items are in the adapter, starting at 0. It only changes when a reply is
+     * applied, so a failed request leaves it, and the list, as they were.
      */
     int page =0;
+
+    /**
+     * Counts the requests sent; each reply compares its own number with this and is dropped when a
+     * newer request has been sent since, so an old load-more cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; load-more then stops asking
+     * until a page 0 reply arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void init() {
         page = 0;
+        hasMore = true;
         bus = EventBus.getDefault();
         // EventBus throws when a subscriber it already holds is registered again, so this check
         // lets init run more than once without an exception.
@@ -123,11 +139,20 @@
 
     @Override
     protected void initData() {
-        // Requests ten items of the current page for this fragment's category, e.g. page=2 and
-        // page_size=10 on the second load-more after a refresh.
+        // Always starts from the first page, like a refresh, so the reply replaces the list.
+        requestPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE items of the given page for this fragment's category, e.g. page=2 and
+     * page_size=10 on the second load-more after a refresh. The page is only taken over into the
+     * page field when its reply is applied.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         HashMap<String,String> params = new HashMap<>();
-        params.put("page",""+page);
-        params.put("page_size","10");
+        params.put("page",""+requestedPage);
+        params.put("page_size",""+PAGE_SIZE);
         params.put("category_id",category_id);
         NetworkManager.INSTANCE.post("?act=dynamic&op=list", params, new NetworkManager.OnRequestCallBack() {
 
@@ -135,6 +160,11 @@
                     @Override
                     public void onOk(String response) {
                         hideProgress();
+                        // A newer request has been sent since this one, so its reply decides the
+                        // list; this one is dropped without touching the items or the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The view fields are nulled when the bindings are cleared, so a reply
                         // that arrives after that skips all list work; hideProgress still runs
                         // first.
@@ -143,11 +173,15 @@
                             refreshLayout.finishLoadmore();
                             // Page 0 means a refresh or an event reset, so old items are dropped
                             // before the new ones are added.
-                            if(page == 0){
+                            if(requestedPage == 0){
                                 adapter.clear();
                             }
                             String dataJson = GsonUtils.getStringFromJSON(response,"datas");
                             List<TieBaItemBean> beanList = GsonUtils.jsonToBeanList(dataJson, new TypeToken<List<TieBaItemBean>>() {}.getType());
+                            // A short page is the last one; load-more stays quiet until a page 0
+                            // reply comes back full again.
+                            hasMore = beanList.size() >= PAGE_SIZE;
+                            page = requestedPage;
 
                             for (int i = 0; i < beanList.size() ; i ++ ){
                                 ArrayList<String> imageList = new ArrayList<>();
@@ -166,10 +200,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; at page 0 nothing is undone.
-                        if (page > 0) {
-                            page--;
+                        // page was never advanced for this request, so the next load-more asks for
+                        // the same page again; a failure that a newer request has overtaken leaves
+                        // the indicators to that request.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         if(refreshLayout != null) {
                             // Stops whichever indicator is running, so a failed request does not
@@ -186,20 +221,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Waits 500 ms, then restarts at page 0 and requests, which makes the reply
-                // replace the list.
-                handler.postDelayed(() -> {
-                    page = 0;
-                    initData();
-                }, 500);
+                // Waits 500 ms, then requests page 0, which makes the reply replace the list.
+                handler.postDelayed(() -> requestPage(0), 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advance before requesting, so the request fetches the next page and onOk appends
-                // it; onError steps it back.
-                page++;
-                initData();
+                // After the last page there is nothing to fetch, so the footer is closed at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last applied one; onOk appends it and moves page.
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(position -> {
